Events can ask for a notification tone, but there is no way to ask for vibration. A notification event meant for a silent phone, or one that should buzz without ringing, cannot say so. The wish is for an event to carry whether the notification should vibrate and, optionally, its own vibration pattern. Both must survive being passed between components, and both must follow the existing rule that notification values read as off or empty for questionnaire events. A bad pattern, such as a negative duration, should be refused when it is set rather than failing later when the notification is built.

Today an event carries ticker text, title, summary, content, the type, a tone flag and an optional action description. The tone is the only way an event can make the user notice it beyond the visual notification. Setting tone on is audible, and nothing in the event expresses vibration. Any component that builds the notification from an event therefore has to invent its own vibration policy or use none. It cannot honour what whoever created the event wanted.

The file already has a clear pattern for notification-only settings. The field is stored by a plain setter whatever the type. The getter is gated on type == ROEventType.NOTIFICATION, so isNotificationToneEnabled returns false for a questionnaire even if the flag was set. I want vibration to follow exactly that shape. The header comment promises that every notification getter returns an empty string, false or null unless the type is NOTIFICATION. A vibration getter that ignored the type would break that promise.

I split vibration into two values. One is a boolean, notificationVibrationEnabled. The other is an optional long[] pattern of millisecond durations, in the platform's usual order: an initial delay, then alternating on and off times. I could fold both into one nullable array, with null meaning off. But that conflates "vibrate with the device default" with "do not vibrate", and those are distinct wishes. The flag mirrors the tone flag, so a reader of the class sees two parallel switches. The pattern refines the flag and does not replace it.

The pattern getter returns null unless the type is NOTIFICATION. It also returns null when no pattern was set, which means the device default should be used. When a pattern is present it returns a clone. Handing out the internal array would let a caller change the event's state without the setter, and that state is later written to a Parcel. For the same reason the setter stores a clone of what it is given.

The setter is where validation belongs. A negative duration has no meaning as a vibration time, and the platform would reject or misbehave on it only much later, far from where the bad value came in. I throw IllegalArgumentException with the offending value in the message as soon as the pattern is set. I treat null and an empty array the same and reset to the device default. An empty pattern would otherwise be a third state, and no caller would reasonably mean it as anything else. A pattern of all zeros is allowed. It is odd but not invalid, and it is not my place to second-guess it.

The setter does not check the type, which matches every other setter here. The header says setters store values whatever the type, and that stays true. An event can be filled in before its type is decided, and the type gate applies only on read.

The Parcel is the delicate part. The constructor and writeToParcel must keep the same field order, and the comment on the constructor warns that changing one side shifts every later value. I append the two new values after the action description on both sides, so none of the existing fields move. On write I use writeByte for the flag with the same one-or-zero convention as the tone. Then I use writeLongArray for the pattern, which writes a length of -1 for a null array. On read I use readByte() != 0 and createLongArray, which returns null when it reads a negative length. A null pattern therefore round-trips as null without an extra presence byte.

The Parcel is an in-memory hand-off between components, not a stored format or something a server reads. The questionnaire upload in sendEventToServer encodes only eventContent, and I leave that path alone. Adding trailing fields therefore does not touch any protocol. Both the writer and reader live in this class, so they change together.

Here is an example under the new lines. A NOTIFICATION event gets vibration enabled and the pattern {0, 200, 100, 200}. isNotificationVibrationEnabled gives true. getNotificationVibrationPattern gives a fresh array {0, 200, 100, 200}, and writing into that array leaves the event's copy untouched. After writeToParcel and CREATOR.createFromParcel, the rebuilt event reports true and the same four values. The existing fields come back exactly as before, because they are read in their old positions ahead of the new ones.

Now the same values with setType(ROEventType.QUESTIONNAIRE). isNotificationVibrationEnabled gives false and getNotificationVibrationPattern gives null, just as isNotificationToneEnabled gives false today. The values are still stored and still parcelled. If the type is later switched to NOTIFICATION, they appear again. That matches how the tone flag already behaves.

A call with {-5, 100} throws IllegalArgumentException naming -5 and leaves any previously stored pattern in place, because the check runs before the assignment. A call with an empty array or null clears the pattern, so the getter returns null for a notification event and the builder should use the default. Under the present lines none of this can be expressed at all. The event has no place to put the information, and a component wanting vibration has no input to read.

I deliberately make the pattern independent of the flag on read. The getter returns the pattern for a notification event even if vibration is off. Hiding it when the flag is false would make the getter depend on two fields and surprise anyone who sets the pattern first and enables vibration afterwards. Deciding whether to vibrate stays the flag's job, and the builder reads both. I say this in the getter's comment so the contract is explicit.

Other comments need adjusting so they stay true. The header gains a sentence saying what vibration consists of and that the two values travel at the end of the Parcel. The constructor gains a short note that the vibration values come last so earlier positions do not move, and that the long array carries null through its own length marker. The existing constructor comment about the boolean travelling as one byte stays accurate for the tone byte. The new byte uses the same convention.

A test should cover several things. It should round-trip an event through a Parcel with vibration enabled and a pattern, then with vibration disabled and a null pattern, and check every existing field too so any shift shows up. It should check that the type gate makes both new getters report false and null for a questionnaire. It should check that changing the array passed to the setter, or the array returned by the getter, does not change the event. Finally, it should check that a negative entry throws while empty and null reset to no pattern.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The type field gates every reader: each notification getter
  * returns an empty string, false or null unless the type is NOTIFICATION, while the setters store
  * values whatever the type. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. A notification can also ask for vibration: a flag switches it on, and an optional pattern
+ * of millisecond durations replaces the device default. Both travel at the end of the Parcel so the
+ * earlier fields keep their positions.
  */
 package com.tm.corelib.event;
 
@@ -61,6 +63,8 @@
 	private String				eventContent;
 	private ROEventType			type;
 	private boolean				notificationToneEnabled;
+	private boolean				notificationVibrationEnabled;
+	private long[]				notificationVibrationPattern;
 
 	private NotificationAction notificationActionDescription;
 
@@ -126,6 +130,57 @@
 	public void setNotificationToneEnabled(boolean notificationToneEnabled)
 	{
 		this.notificationToneEnabled = notificationToneEnabled;
+	}
+
+	/**
+	 * Vibration is independent of the tone: either can be switched on without the other.
+	 */
+	public boolean isNotificationVibrationEnabled()
+	{
+		return type == ROEventType.NOTIFICATION && this.notificationVibrationEnabled;
+	}
+
+	public void setNotificationVibrationEnabled(boolean notificationVibrationEnabled)
+	{
+		this.notificationVibrationEnabled = notificationVibrationEnabled;
+	}
+
+	/**
+	 * Returns a copy of the vibration pattern in milliseconds, in the platform's order of an
+	 * initial delay followed by alternating on and off durations. Null means the device default
+	 * pattern should be used, and null is also returned unless the type is NOTIFICATION. The
+	 * pattern is returned whether or not vibration is enabled; the flag decides whether to vibrate.
+	 */
+	@Nullable
+	public long[] getNotificationVibrationPattern()
+	{
+		if (type != ROEventType.NOTIFICATION || this.notificationVibrationPattern == null)
+		{
+			return null;
+		}
+		return this.notificationVibrationPattern.clone();
+	}
+
+	/**
+	 * Stores a copy of the pattern, so later changes to the caller's array do not reach the event.
+	 * Null or an empty array resets to the device default; a negative duration is rejected and the
+	 * previously stored pattern is kept.
+	 */
+	public void setNotificationVibrationPattern(@Nullable long[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+		{
+			this.notificationVibrationPattern = null;
+			return;
+		}
+		for (long duration : pattern)
+		{
+			if (duration < 0)
+			{
+				throw new IllegalArgumentException("Vibration durations must not be negative: " + duration);
+			}
+		}
+		this.notificationVibrationPattern = pattern.clone();
 	}
 
     @Nullable
@@ -192,6 +247,12 @@
         notificationToneEnabled = in.readByte() != 0;
 
         notificationActionDescription = in.readParcelable(NotificationAction.class.getClassLoader());
+
+        // The vibration values come last so the earlier fields keep their positions. The flag uses
+        // the same one-byte convention as the tone; the long array carries a null pattern through
+        // its own negative length marker.
+        notificationVibrationEnabled = in.readByte() != 0;
+        notificationVibrationPattern = in.createLongArray();
 	}
 
 	@Override
@@ -210,5 +271,7 @@
         dest.writeValue(type);
         dest.writeByte((byte) (notificationToneEnabled ? 1 : 0));
         dest.writeParcelable(notificationActionDescription, flags);
+        dest.writeByte((byte) (notificationVibrationEnabled ? 1 : 0));
+        dest.writeLongArray(notificationVibrationPattern);
 	}
 }
